Recovery envelopes can only carry text today. A caller holding binary data, such as an image or a compressed snapshot, has to turn it into a string first, which either corrupts it or inflates it before it is encoded a second time for the envelope. I want to seal raw bytes, open them again unchanged, and compute the same SHA-256 fingerprint over them as we do for text. Binary callers should always state a purpose. Existing envelopes must still open, and the current text calls must keep their behaviour and defaults.

The limit sits at the edges of this class and not in its cryptography. `seal` takes a `String`, `open` returns a `String`, and `digest` hashes a `String`. Underneath, the cipher never sees text: `encrypt` calls `raw.toByteArray()` just before `doFinal`, and `decrypt` wraps the result of `doFinal` in `String(...)`. So the bytes are already there in the middle, and the only thing missing is a way to reach them without passing through text on both sides.

That detour matters because decoding arbitrary bytes as UTF-8 loses information. Take the three bytes FF 00 10. FF is not valid UTF-8, so building a string from them gives the replacement character followed by U+0000 and U+0010. Turning that string back into bytes gives EF BF BD 00 10, five bytes where there were three. Nothing fails along the way: the envelope seals and opens happily, and the caller gets back something other than what went in.

A careful caller avoids this by encoding to Base64 before calling `seal`. That is correct but wasteful, because the envelope applies `encodeBase64` to the ciphertext anyway. For 3000 bytes, the caller's own encoding gives 4000 characters. Those 4000 bytes plus the 16-byte tag become 5356 characters in the data field. Sealing the 3000 bytes directly means 3016 bytes of ciphertext and tag, which is 4024 characters. The saving is about a quarter, and the caller no longer has to remember a matching decode step.

The natural fix is to move the text conversion outwards. I make `encrypt` accept a `ByteArray` and `decrypt` return one, then put two public functions, `sealBytes` and `openBytes`, on top of them. `seal` becomes `sealBytes(raw.toByteArray(), purpose)` and `open` becomes `String(openBytes(raw, purpose))`. The conversions are the same two calls as now, made one layer further out, so there is a single path through salt, key and cipher for both kinds of payload.

I considered leaving `encrypt` and `decrypt` alone and giving binary data its own pair of helpers. That would duplicate the cipher setup and the associated-data call, and the two copies would have to stay in step for ever. Doing the Base64 step inside the new functions and delegating to the text ones is smaller still, but it keeps the double encoding that makes the present situation awkward. Changing the private helpers' types is the cleaner cut, since their signatures are not part of what the rest of the program can call.

The envelope itself stays as it is. Version 1 with its salt, iv and data fields describes bytes just as well as text, and `decrypt` still requires that version. An envelope sealed from text before this change opens afterwards, because the key derivation, the purpose and the decoding are untouched. For the text "café", the present code encrypts its five UTF-8 bytes, and the new code hands the same five bytes to `doFinal`. Only the place where they are produced differs.

That choice has a consequence I want to be open about: nothing in the envelope says whether it came from text or from bytes. I could add a field for it, but stored envelopes would lack it, and a new field is a format change that this feature does not need. The class already has a tool for keeping kinds of data apart, which is the purpose string. It is bound as associated data, so an envelope opened under a different purpose fails its tag check.

This is why `sealBytes` and `openBytes` take `purpose` without a default. The text functions default to "bootstrap", and they must keep that for callers who rely on it. If the binary ones shared the default, a binary envelope could be passed to `open` with no purpose given, and it would come back as garbled text with no error. Requiring an argument makes the caller pick a name, and any name other than the text one turns that mix-up into an exception. A caller can still type "bootstrap" on purpose; I document the advice and do not enforce it.

The opposite crossing is harmless. Opening a text envelope with `openBytes` under its own purpose returns the UTF-8 bytes of the text, so "café" yields the five bytes that were sealed. Opening a binary envelope with `open` under the right purpose still decodes leniently, as `String(...)` does now. I leave that behaviour alone, because making `open` strict would change its results for existing callers, and I note in its documentation that binary data belongs with `openBytes`.

Failure behaviour carries over without extra work. `openBytes` reads the JSON, the salt and the key exactly where `open` does today, so a missing field, a wrong version or a failed tag check throws the same way, and `open` simply lets it through. An empty array is valid input: its data field holds only the tag, and opening it gives an empty array back. I see no reason to reject that, since an empty string is accepted in the same manner.

One point is new with arrays. A `String` cannot change while it is being sealed, but a `ByteArray` can, and each seal runs a full key derivation before the payload is read. A caller that refills a shared buffer from another thread meanwhile would seal the wrong contents. Copying the array up front would guard against it at the cost of holding large payloads twice, so I state in the documentation that the array must stay unchanged until the call returns.

The fingerprint needs the same treatment. The cloud backup code calls `digest` on its plain content, presumably to detect whether anything has changed, and a binary backup would want that as well. Without a byte version, such a caller would have to hash a lossy string, where two different payloads can collide: the single bytes FF and FE both decode to one replacement character and so hash alike. `digestBytes` hashes the array directly, and `digest` delegates to it with the UTF-8 bytes, so the text result stays the same 64 hex characters.

I give the new functions distinct names and do not overload the existing ones. For `seal` and `digest` an overload on the parameter type would work, but `open` takes the envelope as a `String` in both cases and would differ only by return type, which Kotlin does not allow. With one of the three forced to have its own name, using the same suffix on all of them is easier to read. It also leaves every existing call resolving to the function it resolves to now.

Tests should pin the round trip first: all 256 byte values through `sealBytes` and `openBytes` must compare equal by content, as must an empty array. Then the crossings: text sealed with `seal` opens through `openBytes` under "bootstrap" as its UTF-8 bytes, and a binary envelope opened with a different purpose throws. A fixed envelope captured from the present code should still open, which guards the format. Finally, `digest` of a non-ASCII string should equal `digestBytes` of its UTF-8 bytes, while FF and FE must give different fingerprints.

@@ -1,10 +1,12 @@
 /*
- * Derives PBKDF2 keys from a validated hex identity and uses them to seal and open strings as
- * AES-GCM JSON envelopes. Two fixed-salt derivations give a stable lookup tag and a backup key,
- * each computed once on first access. Seal and open instead derive a key from a random per-message
- * salt that is stored beside the ciphertext. The purpose string is bound as associated data, so
- * open must receive the same purpose that seal used. The factory returns null instead of throwing
- * when the identity is rejected.
+ * Derives PBKDF2 keys from a validated hex identity and uses them to seal and open strings or raw
+ * bytes as AES-GCM JSON envelopes. Two fixed-salt derivations give a stable lookup tag and a
+ * backup key, each computed once on first access. Seal and open instead derive a key from a random
+ * per-message salt that is stored beside the ciphertext. The purpose string is bound as associated
+ * data, so open must receive the same purpose that seal used. Text is sealed as its UTF-8 bytes,
+ * and an envelope does not record whether it was sealed from text or from bytes, so callers keep
+ * the two apart by purpose. The factory returns null instead of throwing when the identity is
+ * rejected.
  */
 package com.mivivex.tabletqueue.club
 
@@ -67,7 +69,25 @@
         ).encoded
     }
 
-    fun seal(raw: String, purpose: String = "bootstrap"): String {
+    /**
+     * Seals text as its UTF-8 bytes. Read the result back with [open] and the same purpose.
+     */
+    fun seal(raw: String, purpose: String = "bootstrap"): String =
+        sealBytes(raw.toByteArray(), purpose)
+
+    /**
+     * Seals raw exactly as given, without a text encoding step, and returns the same kind of
+     * envelope as [seal]. The data field holds the ciphertext and its 16-byte tag in Base64, so it
+     * is about a third larger than raw.
+     *
+     * purpose has no default because the envelope does not say whether it holds text or bytes.
+     * Give binary data a purpose of its own, so that [open] with a text purpose rejects it instead
+     * of returning garbled text.
+     *
+     * The array is read only after the key is derived, so it must not change until this returns.
+     * It is not modified.
+     */
+    fun sealBytes(raw: ByteArray, purpose: String): String {
         // A new 16-byte salt per call means each seal runs a full derivation and gets a different
         // key.
         val salt = ByteArray(16).also(SecureRandom()::nextBytes)
@@ -80,8 +100,20 @@
     /**
      * Throws if salt, iv, data or version 1 is missing, or if the GCM tag check fails because the
      * identity or purpose differs or the data was altered.
+     *
+     * The content is decoded as UTF-8, and invalid sequences become replacement characters. Use
+     * [openBytes] for anything that was sealed with [sealBytes].
      */
-    fun open(raw: String, purpose: String = "bootstrap"): String {
+    fun open(raw: String, purpose: String = "bootstrap"): String =
+        String(openBytes(raw, purpose))
+
+    /**
+     * Returns the sealed bytes in a new array, and throws in the same cases as [open].
+     *
+     * An envelope from [seal], opened with the purpose it was sealed with, yields the UTF-8 bytes
+     * of its text.
+     */
+    fun openBytes(raw: String, purpose: String): ByteArray {
         val json = JSONObject(raw)
         val salt = decodeBase64(json.getString("salt"))
         val key = derive(salt)
@@ -104,12 +136,24 @@
          * Plain SHA-256 of the UTF-8 bytes as 64 lowercase hex characters; it does not depend on
          * any identity.
          */
-        fun digest(raw: String): String = MessageDigest.getInstance("SHA-256")
-            .digest(raw.toByteArray())
+        fun digest(raw: String): String = digestBytes(raw.toByteArray())
+
+        /**
+         * Plain SHA-256 of raw as 64 lowercase hex characters. For the UTF-8 bytes of a string it
+         * gives the same result as [digest] gives for that string.
+         *
+         * Use this for binary data; decoding it to a string first can make different content hash
+         * alike.
+         */
+        fun digestBytes(raw: ByteArray): String = MessageDigest.getInstance("SHA-256")
+            .digest(raw)
             .joinToString("") { "%02x".format(it) }
 
+        /**
+         * Works on bytes only, like decrypt; converting to and from text is left to seal and open.
+         */
         private fun encrypt(
-            raw: String,
+            raw: ByteArray,
             key: ByteArray,
             purpose: String
         ): JSONObject {
@@ -124,7 +168,7 @@
                 .put("iv", encodeBase64(nonce))
                 .put(
                     "data",
-                    encodeBase64(cipher.doFinal(raw.toByteArray()))
+                    encodeBase64(cipher.doFinal(raw))
                 )
         }
 
@@ -132,7 +176,7 @@
             json: JSONObject,
             key: ByteArray,
             purpose: String
-        ): String {
+        ): ByteArray {
             require(json.getInt("version") == 1)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(
@@ -141,7 +185,7 @@
                 GCMParameterSpec(128, decodeBase64(json.getString("iv")))
             )
             cipher.updateAAD(purpose.toByteArray())
-            return String(cipher.doFinal(decodeBase64(json.getString("data"))))
+            return cipher.doFinal(decodeBase64(json.getString("data")))
         }
 
         private fun encodeBase64(raw: ByteArray): String =
